The integer-mask constructor of DeviceProfile decodes only the bits for gateway through mqtt. mqttContent and rsMqtt are always false, whatever mask is passed. A mask cannot describe a profile that carries MQTT content or RS-485 over MQTT, and the bits that belong to those two flags are silently ignored. The mask form should control all fourteen flags the same way, without changing any built-in profile.

The short constructor turns an int into the flag list for the full constructor. Bit 2 maps to gateway, bit 4 to rs485, and each next power of two up to 4096 maps to the next flag through mqtt. Every flag except rs485 is true when its bit is clear. The last two arguments are the literals false, false, so mqttContent and rsMqtt cannot be reached through a mask. Bits 8192 and 16384 sit directly above mqtt, in the same order as the constructor parameters, and nothing reads them. The field comments currently describe this as if it were a rule. It is really a gap in the decoding: the mask is one bit per flag, and the last two flags were left out. Other parts of the program do read these flags. The settings factory branches on mqttContent, and the settings codec branches on rsMqtt. So a profile built from a mask can never reach those paths through these two flags.

The fix reads the two missing bits the same way as their neighbours: mqttContent is true when bit 8192 is clear, and rsMqtt is true when bit 16384 is clear. I considered following the inverted rs485 style for these two. I keep the majority rule instead, for a specific reason. Every built-in mask in the static block has both bits set: 28922, 28926, 29866, 30362, 25834, 32766, 31742, 32564, 32536, 32692 and 28660 all have 0x6000 set. With the majority rule, every one of those profiles still gets false for both flags, exactly as today. With the inverted rule, all of them would suddenly switch both flags on.

Here are two examples. Mask 28926 gives mqttContent false and rsMqtt false today, and it still does, because bits 8192 and 16384 are both set. Mask 20734 is the same value with bit 8192 cleared. Today it yields mqttContent false, because the bit is ignored. After the fix it yields true, while all other flags stay as they were. Likewise, 12276 is 28660 with bit 16384 cleared. It gives rsMqtt false today and true afterwards.

Bit 1 and anything above 16384 remain unread. The constructor comment has to say that, and its worked example needs to mention the two new bits. The javadoc on mqttContent currently says only the full constructor can set it, and that becomes false. The rsMqtt javadoc says the mask constructor sets it to false, and that also becomes false. Both comments need rewording. copyProfile is not touched: it still forces mqttContent to false and keeps rsMqtt. equals, hashCode and toString already cover both fields.

A test should build profiles from 28926, 20734 and 12276 and check mqttContent and rsMqtt for each. It should also check that all eleven built-in masks still decode to false for both flags.

@@ -27,12 +27,13 @@
     public final boolean gateway;
     public final boolean eco;
     /**
-     * Only the full constructor can set this; the mask constructor and copyProfile both leave it
-     * false.
+     * Set by the full constructor, or by the mask constructor when bit 8192 is clear; copyProfile
+     * always leaves it false.
      */
     public final boolean mqttContent;
     /**
-     * The mask constructor sets this to false, but copyProfile keeps the source's value.
+     * The mask constructor sets this when bit 16384 is clear, and copyProfile keeps the source's
+     * value.
      */
     public final boolean rsMqtt;
 
@@ -45,12 +46,12 @@
 
     // A set bit turns the matching feature off, except bit 4, which turns RS-485 on
     public DeviceProfile(String str, int i) {
-        // Worked example for 28926: the bits with values 2, 4, 8, 16, 32, 64, 128 and 4096 are set
-        // and 256, 512, 1024 and 2048 are clear. That gives gateway false, rs485 true, ethernet,
-        // wifi, lte, cloud and bluetooth false, eco, display, external and co2 true, and mqtt
-        // false. Bit value 1 and bits above 4096 are never read, and mqttContent and rsMqtt are
-        // always false here.
-        this(str, (i & 2) == 0, (i & 4) != 0, (i & 8) == 0, (i & 16) == 0, (i & 32) == 0, (i & 64) == 0, (i & 128) == 0, (i & 256) == 0, (i & 512) == 0, (i & 1024) == 0, (i & 2048) == 0, (i & 4096) == 0, false, false);
+        // Worked example for 28926: the bits with values 2, 4, 8, 16, 32, 64, 128, 4096, 8192 and
+        // 16384 are set and 256, 512, 1024 and 2048 are clear. That gives gateway false, rs485
+        // true, ethernet, wifi, lte, cloud and bluetooth false, eco, display, external and co2
+        // true, and mqtt, mqttContent and rsMqtt false. Bit 8192 controls mqttContent and bit 16384
+        // controls rsMqtt; bit value 1 and bits above 16384 are never read.
+        this(str, (i & 2) == 0, (i & 4) != 0, (i & 8) == 0, (i & 16) == 0, (i & 32) == 0, (i & 64) == 0, (i & 128) == 0, (i & 256) == 0, (i & 512) == 0, (i & 1024) == 0, (i & 2048) == 0, (i & 4096) == 0, (i & 8192) == 0, (i & 16384) == 0);
     }
 
     public static DeviceProfile copyProfile(DeviceProfile deviceProfile) {
